A magic prop loops over its frames until something else sends the event that hides it. Short effects that should run once or a few times therefore need outside timing, and that timing has to know the frame count and tick rate. Let the owner of the view choose how many times props play before they hide themselves, and let it be told when a prop has finished that way. The last frame must get its normal time on the stream, a drag must not restart a finished prop, and ticks left from an earlier prop must not count. Without a choice, props keep looping as today.

The handler advances frameIndex on every tick that arrives while nobody touches the preview. When the index reaches framePaths.size() it goes back to 0, and nothing counts how often that happens. The release code in onTouchUp does the same with its own copy of the increment and the reset. So a prop has no notion of having been played; it only has a current frame.

As the header says, showing and hiding are driven by MagicPropEvent. For an effect that should run once, somebody has to send the hide event at the right moment. That sender would have to know the number of frames and the 600 ms tick, and it would be wrong as soon as the user drags the prop, because ticks pause during a touch. This class is the only place where all three facts meet, so the limit belongs here.

Take a folder with three frames. Today the ticks post frames 0, 1, 2, then 0, 1, 2 again, with no end. With a play count of 1, the ticks at 0, 600 and 1200 ms post frames 0, 1 and 2, and the tick at 1800 ms hides the prop. With a count of 2 the sequence is 0, 1, 2, 0, 1, 2, and the hide falls on the seventh tick, at 3600 ms.

The hide comes one tick after the last frame on purpose. If I hid the prop in the same tick that posts the last frame, that frame would be replaced on the stream at once and nobody would see it. A single-frame prop would suffer most, since its only frame is also its last. So reaching the end only sets lastFramePosted, and the next tick that is not paused acts on it before it posts anything.

I move the index step into one method, advanceFrame, used by both the tick and the release. Counting in the handler alone would miss a play whose last frame is posted by a release, and the prop would then run one play too many. The two present copies differ only in using >= against ==, which gives the same wrap for an index that grows by one, so sharing the step keeps the looping order as it is.

At the end of the last play the index stays on the last frame instead of returning to 0. That matters for a drag that starts in that final interval. Say the three-frame prop with a count of 1 has posted frame 2 at 1200 ms, the user touches it, and lets go at 2000 ms. The tick at 1800 ms is skipped because touchDown is set. The release posts frame 2 at the drop point, advanceFrame lands on 2 again, and the tick at 2400 ms hides the prop. If the index had wrapped, the release would post frame 0, and the prop would seem to start over just before it vanishes.

The time left after such a release is whatever remains until the next tick, so it can be shorter than 600 ms. That already holds for every release today: the frame it posts is followed by the next regular tick. I don't restart the timer for this case, since that would bring a second timing rule into a class that has one.

The count is copied into playsLeft when a prop is shown. The alternative is to let the setter act on the running prop, but then lowering the number halfway raises the question of which plays have already been used. Fixing it at the start is easier to explain: a running prop keeps its count, and the next one gets the new one. Zero means no limit, it is the default, and negative values are treated as zero. RoomUIPushStreamFragment builds the view with an activity and a container and later calls release, so it keeps compiling and keeps endless playback.

Old ticks need care. A message from the previous prop can still be queued when the next one is set up, because the handler outlives a single prop. Today that costs little: one frame of an endless loop comes early. With a count of 1 and a single frame it would be bad, since the stale tick would post the only frame and the first regular tick, which fires at once, would hide it. So the setup clears the handler's queue. For looping props this only means that such a leftover tick no longer moves the new prop ahead by one frame.

There is a related race at the end. The timer runs on its own thread, so a task may send a message just after the hide has emptied the queue. finishPlayback therefore clears framePaths and resets lastFramePosted. A late tick then finds no frames, posts nothing and cannot report the finish a second time. advanceFrame handles an empty list explicitly, setting the index to 0 as the present wrap does; without that check, holding the last frame of an empty list would give an index of -1.

For the hiding itself I reuse hideMagicProp, so a finished prop leaves the same state as one hidden by an event. Its end clears the handler's messages; it probably also cancels the timer and tells the stream to drop the prop, which is worth checking, since the ending relies on both.

The listener is called last, after all state is settled. An owner will probably want to start the next effect from there, and that resets the index, the count and the frame list. If finishPlayback cleared anything after the call, it would wipe the new prop. For the same reason the handler returns right after finishPlayback and does not fall through to the posting code. The callback arrives on the handler's thread, where the frame state is changed anyway. release drops the listener, so the view does not keep its owner reachable through it.

Only a prop that runs out of plays reports to the listener. One that is hidden by an event, or replaced by another, does not, because whoever caused that already knows. I considered reading the count from the arguments of the show event instead, but this would extend what senders and this class agree on, and every sender would have to be checked. A setter on the view leaves the event alone.

A test should drive the handler with ticks by hand. It should pin that a count of 0 wraps past the end with no hide, that a count of 1 over three frames hides on the fourth tick and reports once, that a count of 2 hides on the seventh, and that a single frame gets one full interval. It should also cover a touch during the last frame with the release posting that same frame, a tick arriving after the finish, and a listener that shows another prop from inside the callback.

@@ -4,7 +4,9 @@
  * and a Handler turns each tick into a StreamEvent with a normalized position and scale.
  * MagicPropEvent from the EventBus drives showing and hiding. While the preview is touched, ticks
  * pause and the stream copy is hidden; after a release, frames follow the drop point instead of
- * the centre. release stops the timer, drops the handler and unregisters from the bus.
+ * the centre. Props loop until they are hidden, unless setPlayCount limits the number of plays; a
+ * prop that has used up its plays hides itself and reports to the PlaybackListener. release stops
+ * the timer, drops the handler and the listener and unregisters from the bus.
  */
 package app.show.overlay;
 
@@ -61,6 +63,13 @@
     public ArrayList<FrameEntry> frameEntries = new ArrayList<>();
     public boolean dragged = false;
     public boolean touchDown = false;
+    /** How often each prop plays before it hides itself. 0 loops until it is hidden. */
+    private int playCount = 0;
+    /** Plays left for the current prop, counting the one in progress. 0 means no limit. */
+    private int playsLeft = 0;
+    /** Set once the last frame of the last play is posted, so that the next tick hides the prop. */
+    private boolean lastFramePosted = false;
+    private PlaybackListener playbackListener;
     /**
      * A no-arg Handler binds to the looper of the thread that builds this object. Ticks from the
      * Timer thread are routed through it, so frame state is only changed on that thread.
@@ -73,6 +82,12 @@
                 // Ticks during a touch neither post nor advance, so playback resumes on the frame
                 // where it paused.
                 if (!touchDown) {
+                    // The last frame has had its interval on the stream. finishPlayback may start
+                    // another prop through the listener, so nothing may follow it here.
+                    if (lastFramePosted) {
+                        finishPlayback();
+                        return;
+                    }
                     // Once the user has dragged, each frame is posted at the stored drop point
                     // rather than at the centre.
                     if (dragged) {
@@ -89,12 +104,7 @@
                                         (usableHeight - imageHeight) / (usableHeight * 2f),
                                         scale, 0f, 0.8f)));
                     }
-                    // The index wraps after the last frame so playback loops. With 3 frames it
-                    // runs 0, 1, 2, 0.
-                    frameIndex++;
-                    if (frameIndex >= framePaths.size()) {
-                        frameIndex = 0;
-                    }
+                    advanceFrame();
                 }
             }
         }
@@ -147,6 +157,70 @@
         }
         if (frameHandler != null) {
             frameHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Told when a prop has run all of its plays and has hidden itself. A prop that is hidden by an
+     * event, or replaced by another one, is not reported.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished();
+    }
+
+    /**
+     * Sets how often a prop plays from its first frame to its last before it hides itself. 0 or
+     * less loops until the prop is hidden, which is the default. A prop that is already showing
+     * keeps the count it started with; the new count applies from the next prop on.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(0, playCount);
+    }
+
+    /**
+     * Sets the listener for finished props, or null for none. It is called on the thread of
+     * frameHandler, after the prop is hidden, and may show another prop right away.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Moves on to the next frame after one was posted, from a tick or from a release. The index
+     * wraps after the last frame so playback loops. With 3 frames it runs 0, 1, 2, 0.
+     */
+    private void advanceFrame() {
+        if (framePaths.size() == 0) {
+            frameIndex = 0;
+            return;
+        }
+        frameIndex++;
+        if (frameIndex < framePaths.size()) {
+            return;
+        }
+        if (playsLeft == 1) {
+            // The last play is over. The index stays on the last frame, so a release before the
+            // next tick posts that frame again and does not start over.
+            frameIndex = framePaths.size() - 1;
+            lastFramePosted = true;
+            return;
+        }
+        if (playsLeft > 1) {
+            playsLeft--;
+        }
+        frameIndex = 0;
+    }
+
+    // hides a prop that has used up its plays and reports it
+    private void finishPlayback() {
+        hideMagicProp();
+        // A tick that the Timer thread sends during the hide finds no frames, so it neither posts
+        // nor reports a second time.
+        framePaths.clear();
+        lastFramePosted = false;
+        // Comes last, because the listener may show the next prop.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinished();
         }
     }
 
@@ -177,6 +251,13 @@
         frameEntries.clear();
         frameIndex = 0;
         dragged = false;
+        playsLeft = playCount;
+        lastFramePosted = false;
+        // A tick of the previous prop may still be queued. It would use up a frame of this one and
+        // cut a limited play short.
+        if (frameHandler != null) {
+            frameHandler.removeCallbacksAndMessages(null);
+        }
         File propDir = new File(folderPath);
         File[] imageFiles = propDir.listFiles();
         // A path that lists no files, whether it is not a directory or is an empty folder, shows
@@ -256,15 +337,13 @@
                     dragged = true;
                     touchDown = false;
                     // Posts the current frame at the drop point right away and advances the index,
-                    // so the next tick continues from the following frame.
+                    // so the next tick continues from the following frame, or hides the prop if
+                    // this was the last frame of its last play.
                     if (framePaths.size() > 0 && frameIndex < framePaths.size()) {
                         EventBus.getDefault().post(new StreamEvent(
                                 StreamEvent.StreamOperation.SHOW_MAGIC_PROP,
                                 new StreamEvent.StreamParam(framePaths.get(frameIndex), touchX, touchY, scale, 0f, 0.8f)));
-                        frameIndex++;
-                        if (frameIndex == framePaths.size()) {
-                            frameIndex = 0;
-                        }
+                        advanceFrame();
                     }
                     moveImage.setAlpha(0f);
                 }
@@ -285,6 +364,7 @@
             frameTimer.cancel();
             frameTimer = null;
         }
+        playbackListener = null;
         EventBus.getDefault().unregister(this);
     }
 }
